The add-contact dialog rejects a mobile number written with the country code, such as "+1 (555) 123-4567", even though the form accepts a leading plus. Such numbers should be taken as the 10-digit number they stand for, so users can paste numbers in international form.

Today `onClick` strips everything but digits from the entered token. It treats the token as a phone number only when exactly 10 digits remain and the token consists of digits, spaces, parentheses, plus, dots and dashes. The allowed characters include '+', which only makes sense before a country code. But a number written with the country code 1 yields 11 digits, so it fails the length test and the user gets the `p2p_error_contact_form` alert. For "+1 (555) 123-4567" the digits are "15551234567", the type is null, and the contact is refused.

I want a small helper that returns the 10 national digits of a number, or null when there aren't 10. It drops a leading 1 only when exactly 11 digits are present. That keeps the rule narrow. "25551234567" still has 11 digits that don't start with 1, so it stays invalid, and a plain 10-digit number is never touched, even if it starts with 1. I prefer this to loosening the length test to 10 or 11. The token sent as `p2p_key_contact_tokenvalue` must stay the 10-digit form the gateway gets today. `addedToken` must match what `selectContactToken` will later look for. A looser test would let the 11-digit string through to the request.

With the helper, "+1 (555) 123-4567" gives "5551234567", the type is `PHONE_TOKEN`, and `addedToken` and the request value are both "5551234567". That is the same as entering "555-123-4567", which gives the same result as today. The email check still runs first, so an email address containing digits is unaffected. The phone branch now tests the helper's result for null instead of the length, and it keeps the character-set regex. When the type is `PHONE_TOKEN`, the digits are never null, so `addedToken` is safe. The rename path fills the form from the request bundle, which already holds the 10-digit form, so it round-trips cleanly. The javadoc of `onClick` has to mention the optional country code.

A test should pin down four cases. "+1 (555) 123-4567" and "1 555 123 4567" should give "5551234567". "25551234567" should be rejected. "1234567890" should be kept as is.

@@ -58,7 +58,7 @@
 
 	/**
 	 * "Add" of the add-contact dialog: a first and last name and an email address or a 10-digit
-	 * mobile number.
+	 * mobile number, which may be led by the country code 1.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which)
@@ -66,9 +66,9 @@
 		final String first = text(R.id.p2p_contact_first_name);
 		final String last = text(R.id.p2p_contact_last_name);
 		final String token = text(R.id.p2p_contact_token);
-		final String digits = token.replaceAll("[^0-9]", "");
+		final String digits = phoneDigits(token);
 		final P2PContactTokenTypeEnum type = token.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+") ? P2PContactTokenTypeEnum.EMAIL_TOKEN
-				: digits.length() == 10 && token.matches("[0-9 ()+.-]+") ? P2PContactTokenTypeEnum.PHONE_TOKEN : null;
+				: digits != null && token.matches("[0-9 ()+.-]+") ? P2PContactTokenTypeEnum.PHONE_TOKEN : null;
 		if (first.isEmpty() || last.isEmpty() || type == null)
 		{
 			fragment.showAlert(R.string.p2p_error_contact_form, R.string.AlertTitle_Sorry);
@@ -86,6 +86,20 @@
 	private String text(int id)
 	{
 		return ((TextView) form.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * The 10 digits of a mobile number, without the country code 1 that may lead it; null when
+	 * the number has not 10 digits.
+	 */
+	private static String phoneDigits(String token)
+	{
+		String digits = token.replaceAll("[^0-9]", "");
+		if (digits.length() == 11 && digits.startsWith("1"))
+		{
+			digits = digits.substring(1);
+		}
+		return digits.length() == 10 ? digits : null;
 	}
 
 	private P2PActivity activity()
